Lists built on RecyclerFragment can stop paging. The end-of-list check is skipped while a refresh runs, and nothing repeats it when the refresh ends, so a first page too short to scroll never asks for a second one. Lists that do scroll ask for more only once the last item is laid out, so users hit the bottom and wait.

Paging should resume by itself after a refresh and should begin about two rows before the end. A failed or empty page must not cause endless requests, and nothing should fire once the view is destroyed.

The paging signal of this base class comes from one place, the `onScrolled` callback built in `createScrollListener`. It returns at once when `refreshing` is true. Otherwise it adds `childCount` to the first visible position, compares the sum with `itemCount`, and calls either `onNearEndReached` or `onNearEndLeft`.

The first problem is the early return. RecyclerView calls `onScrolled` when the user scrolls, and also with zero deltas when a layout changes the visible range. If the layout of a new page happens while `refreshing` is true, that call is discarded. Afterwards `setRefreshing(false)` and `setRefreshingValue(false)` only write their state, so the discarded check is never made up for. A long list recovers at the next scroll, but a list that fits on the screen has no next scroll.

A concrete case is a first page of 5 items that all fit on the screen. The layout runs with `refreshing` true, so the listener returns. Then `setRefreshing(false)` clears the flag and nothing else happens: `onNearEndReached` is never called, although 5 + 0 >= 5 holds. With the new code, clearing the flag posts a check. It finds 0 items remaining and a last reported count of -1, so it calls `onNearEndReached` once.

The second problem is timing. Despite the name, the condition is true only when the laid-out children already cover the last item. Take a grid of 3 columns with 50 items and 10 children. At first position 36 the present sum is 46, which is below 50, so the result is `onNearEndLeft`. The call to `onNearEndReached` waits until position 40. I want it to start two rows earlier, which for 3 columns means 6 items. At position 36 only 4 items remain, so the new check reports the end there.

I express the distance in rows because a fixed number of items would mean very different things in a grid and in a plain list. `getNearEndDistance` multiplies `NEAR_END_ROWS` by the `spanCount` of a `GridLayoutManager`, and uses one column for any other `LinearLayoutManager`. That matters because MembersDirectoryFragment supplies a plain `LinearLayoutManager`. The function is protected and open, so a screen with unusually tall or cheap rows can choose its own distance, and zero brings back the old trigger point for scrolling.

The obvious fix for the first problem, running the same check whenever refreshing ends, is dangerous on its own. Suppose a subclass sets the flag while it loads a page and clears it afterwards. If that page fails or is empty, the list is still at its end, the check reports again, another load starts, and the cycle repeats without any user action. So I need a rule that tells progress apart from repetition.

The item count is that rule. `lastReportedItemCount` remembers the count at which `onNearEndReached` was last called. A check that runs after a refresh reports only if the count differs from it. When a page brings new items and the screen is still not full, the count has changed and paging goes on. When a page brings nothing, the count is equal and paging stops until the user acts.

Early reports from scrolling follow the same rule. Without it, the wider zone would call `onNearEndReached` for every scroll event across two rows, which could start many loads in a subclass that does not guard against them. At the real end I keep the present behaviour, where every scroll callback reports. That serves as the retry path: if an early report is ignored or its load fails, scrolling to the bottom asks again.

The remembered count has to be forgotten when the user asks for a reload, because a reloaded list can have the same length and still have a next page. I therefore reset it in `scrollToTopAndRefresh` and in the swipe callback, in both cases before `onReloadRequested`. I deliberately do not reset it in `setRefreshing(true)`, since a page load may use that call too, and the endless cycle would return.

The check after a refresh is posted to the recycler view instead of run inside `setRefreshing`. A subclass may clear the flag before it hands the new items to its adapter or finishes its own bookkeeping, and a synchronous callback would reach it in a half-updated state. If the posted check runs before the new items are laid out, it may see old children, but the layout's own `onScrolled` then arrives with the flag cleared and covers a changed range. `scheduleNearEndCheck` first removes a pending check, so several calls in a row lead to only one.

An empty list needs explicit care once a distance is added. Today an empty list gives 0 + (-1) >= 0, which is false, so it counts as left. With a distance of 6 the remaining count would be 0 - (-1 + 0) = 1, which is inside the zone, and an empty list would suddenly request a page. The new check therefore treats `NO_POSITION` as not near the end before it does any arithmetic, and calls `onNearEndLeft` as before.

View teardown also has to be right, because there is now posted work. In `onCreateView` the listener is attached, yet `scrollListener` is set to null, so the `removeOnScrollListener` branch in `onDestroyView` never has anything to remove. I store the listener that is attached, which makes that branch work and lets the posted check require an attached listener. `onDestroyView` also removes the pending check and resets the count, so a recreated view starts fresh.

Subclasses will notice that `onNearEndReached` can now arrive before the last item is laid out, and without a scroll once refreshing ends. MembersFragment overrides it, and EventListFragment calls `setRefreshingValue(false)`, so such screens gain the automatic continuation. Their signatures do not change. I still have to check that each override tolerates a call soon after a refresh, though it probably does, since the present code already calls it repeatedly at the end. The comments that say `setRefreshingValue` changes only the flag, and that only the scroll listener checks for the end, must be corrected as well.

Tests should pin down the decisions. A list of 5 visible items whose refresh ends should report exactly once, and a second `setRefreshing(false)` with 5 items should stay silent. Growing to 8 items that still fit should report again. In the 3-column example, position 36 should report once for a count of 50, while position 40 should report on every scroll callback. An empty list should never report, a reload with an unchanged count should allow a new report, and destroying the view with a check pending should produce no call.

@@ -1,8 +1,10 @@
 /*
  * Provides a base list screen that inflates the subclass's layout and attaches a RecyclerView with
  * a grid layout manager, pull-to-refresh and an optional item listener. A scroll listener calls
- * onNearEndReached when the list reaches its end, but skips the check while the refreshing flag is
- * set. Swipe-to-refresh and scrollToTopAndRefresh both lead to onReloadRequested. onDestroyView
+ * onNearEndReached when the list comes within a few rows of its end, but skips the check while the
+ * refreshing flag is set. Clearing the flag schedules the check again, so that a list too short to
+ * scroll can still page. Swipe-to-refresh and scrollToTopAndRefresh both lead to
+ * onReloadRequested. onDestroyView removes the listener and any scheduled check, and
  * clears the view references and the adapter.
  */
 package app.menu
@@ -30,18 +32,35 @@
     var container: ViewGroup? = null
 
     /**
-     * While true, the scroll listener skips its end-of-list check; setRefreshing or
-     * setRefreshingValue turn it back off.
+     * While true, the end-of-list check is skipped; setRefreshing or setRefreshingValue turn it
+     * back off and schedule the check that may have been missed in the meantime.
      */
     private var refreshing: Boolean = false
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
     /**
-     * Changes only the flag, unlike setRefreshing, which also updates touch interception and the
-     * swipe spinner.
+     * The item count at which onNearEndReached was last called, or NO_ITEM_COUNT if it has not
+     * been called since the view was created or a reload was requested.
+     */
+    private var lastReportedItemCount: Int = NO_ITEM_COUNT
+
+    private val nearEndCheck = Runnable {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        // Without a scroll listener the fragment does not page at all.
+        if (layoutManager != null && scrollListener != null) {
+            checkNearEnd(layoutManager, false)
+        }
+    }
+
+    /**
+     * Changes the flag and, when it is cleared, schedules an end-of-list check. Unlike
+     * setRefreshing, it leaves touch interception and the swipe spinner alone.
      */
     fun setRefreshingValue(value: Boolean) {
         refreshing = value
+        if (!value) {
+            scheduleNearEndCheck()
+        }
     }
 
     override fun onPause() {
@@ -72,26 +91,69 @@
     private fun createScrollListener(layoutManager: LinearLayoutManager): RecyclerView.OnScrollListener {
         return object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-
-                if (refreshing) {
-                    // do not call near end until refresh complete
-                    return
-                }
-
-                val visibleItemCount = layoutManager.childCount
-                val totalItemCount = layoutManager.itemCount
-                // The end counts as reached when the first visible position plus the number of
-                // laid-out children covers every item. For example, 40 + 10 >= 50 calls
-                // onNearEndReached, while 30 + 10 < 50 calls onNearEndLeft.
-                if (visibleItemCount + layoutManager.findFirstVisibleItemPosition() >= totalItemCount) {
-                    onNearEndReached()
-                } else {
-                    onNearEndLeft()
-                }
-            }
-        }
-    }
-
+                checkNearEnd(layoutManager, true)
+            }
+        }
+    }
+
+    /**
+     * Calls onNearEndReached or onNearEndLeft for the current position. A scroll at the very end
+     * always reports; an early report, or one that no scroll caused, is made only once per item
+     * count, so a page that fails or brings no items does not request itself again.
+     */
+    private fun checkNearEnd(layoutManager: LinearLayoutManager, fromScroll: Boolean) {
+        if (refreshing) {
+            // do not call near end until refresh complete
+            return
+        }
+
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            // An empty list has no end to come near to.
+            onNearEndLeft()
+            return
+        }
+
+        val totalItemCount = layoutManager.itemCount
+        // For example, with 50 items and 10 laid-out children, first position 36 leaves 4 items
+        // and first position 40 leaves none.
+        val remainingItemCount = totalItemCount - (firstVisiblePosition + layoutManager.childCount)
+        if (remainingItemCount > getNearEndDistance(layoutManager).coerceAtLeast(0)) {
+            onNearEndLeft()
+            return
+        }
+
+        val scrolledToEnd = fromScroll && remainingItemCount <= 0
+        if (scrolledToEnd || totalItemCount != lastReportedItemCount) {
+            lastReportedItemCount = totalItemCount
+            onNearEndReached()
+        }
+    }
+
+    /**
+     * Posts the check, so that a subclass can finish updating its adapter first. A check that is
+     * already pending is replaced.
+     */
+    private fun scheduleNearEndCheck() {
+        recyclerView?.let { recyclerView ->
+            recyclerView.removeCallbacks(nearEndCheck)
+            recyclerView.post(nearEndCheck)
+        }
+    }
+
+    /**
+     * The number of items that may still follow the laid-out ones when the end counts as near. The
+     * default is NEAR_END_ROWS full rows of the layout manager.
+     */
+    protected open fun getNearEndDistance(layoutManager: LinearLayoutManager): Int {
+        val columns = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        return columns * NEAR_END_ROWS
+    }
+
+    /**
+     * Called when the list comes near its end, by scrolling or because refreshing has ended. It
+     * can be called repeatedly while the user scrolls at the very end.
+     */
     open fun onNearEndReached() {
     }
 
@@ -110,6 +172,7 @@
      */
     fun scrollToTopAndRefresh() {
         recyclerView?.layoutManager?.scrollToPosition(0)
+        lastReportedItemCount = NO_ITEM_COUNT
         setRefreshing(true)
         onReloadRequested()
     }
@@ -120,18 +183,23 @@
 
     /**
      * While set, the recycler view intercepts touches and the swipe layout shows its spinner; the
-     * flag also gates the scroll listener.
+     * flag also gates the end-of-list check, which is scheduled again when the flag is cleared.
      */
     open fun setRefreshing(set: Boolean) {
         recyclerView?.interceptTouchEvent = set
         swipeRefreshLayout?.setRefreshing(set)
         refreshing = set
+        if (!set) {
+            scheduleNearEndCheck()
+        }
     }
 
     fun setupSwipeRefresh() {
-            // A swipe goes straight to onReloadRequested; the refreshing flag is left unchanged
+            // A swipe only forgets the last reported item count before onReloadRequested, because
+            // the reloaded list may have the same length; the refreshing flag is left unchanged
             // here.
             swipeRefreshLayout?.setOnRefreshListener {
+                lastReportedItemCount = NO_ITEM_COUNT
                 onReloadRequested()
             }
     }
@@ -152,7 +220,7 @@
         if (scrollListenerIsEnabled) {
             recyclerView?.let { recyclerView ->
                 val listener = createScrollListener(layoutManager)
-                scrollListener = null
+                scrollListener = listener
                 recyclerView.addOnScrollListener(listener)
             }
         }
@@ -174,6 +242,7 @@
     override fun onDestroyView() {
 
         recyclerView?.let { recyclerView ->
+            recyclerView.removeCallbacks(nearEndCheck)
             scrollListener?.let {
                 recyclerView.removeOnScrollListener(it)
             }
@@ -186,6 +255,7 @@
         swipeRefreshLayout = null
         scrollListener = null
         recyclerView = null
+        lastReportedItemCount = NO_ITEM_COUNT
 
         super.onDestroyView()
     }
@@ -201,4 +271,12 @@
     open fun getLayoutResId(): Int {
         return 0
     }
+
+    companion object {
+        // How many rows before the end onNearEndReached is first called.
+        private const val NEAR_END_ROWS = 2
+
+        // Differs from every real item count.
+        private const val NO_ITEM_COUNT = -1
+    }
 }
